If the user leaves the splash screen before its short wait ends, the app still opens the categories screen. This happens when they press back, and also when the screen rotates, because the abandoned instance's pending task still fires. After leaving, the user is pulled back into the app uninvited. After a rotation, two copies of the categories screen end up stacked, since both the old and the new splash each launch one. The splash should only move on to the categories screen if it is still alive when its wait ends, and at most once per visible splash.

In `onCreate` the splash measures how long `MediaManager.copiarImagenesDeAssets` took and subtracts that from a one-second budget, clamping it at zero. It then schedules a single `TimerTask` on a `Timer` held in a local final variable. When the task runs, it cancels its own timer so the thread ends, queries the categories, caches their images, builds the intent, calls `startActivity` and then `finish()`. Nothing ties that timer to the activity's lifecycle. The timer lives only in a local variable, and the activity does not override `onDestroy`, so once `onCreate` returns nothing can stop the pending task.

That leaves two real edge cases. First, the user presses back during the wait. The activity is finished and destroyed, but the timer thread still fires, queries the provider through `Splash.this.getContentResolver()` and calls `startActivity` on the dead activity's context. This drags the categories screen up over whatever the user went back to. Second, a configuration change such as rotation destroys this instance and creates a new one, whose `onCreate` schedules a second timer. Both tasks eventually run, and the user gets two `CategoriasPadreActivity` instances on the stack. The second case is the worse one, because nothing looks wrong until the user presses back and lands on a duplicate.

An example shows the timing. Suppose the asset copy takes 300 ms, so `espera` is 700 and the task is due at 700 ms. If the user backs out at 400 ms, today the task still runs at 700 ms and launches the next screen. With the fix, `onDestroy` at 400 ms cancels the timer, so the task never runs and nothing opens. If the copy takes 1500 ms, `tiempo` is clamped to 0 and the task starts almost at once. A back press can then arrive while the category query or the image caching is still running, so cancelling the timer is not enough on its own. `Timer.cancel()` does not interrupt a task that is already executing.

So I need two things. I promote the timer to a field, so that a new `onDestroy` override can cancel it; that covers the common case where the wait has not elapsed yet. I also add a `volatile` boolean flag that `onDestroy` sets before cancelling. The task checks it twice: once right after it cancels its own timer, to bail out before touching the provider at all, and again just before `startActivity`, because image caching can take noticeable time. The flag has to be volatile because it is written on the main thread and read on the timer thread.

I considered checking `isFinishing()` inside the task instead of keeping a flag. It does not cover rotation, because an activity being recreated reports `isFinishing()` as false. `isDestroyed()` would work but needs a newer API level than this code otherwise relies on. An explicit flag set in `onDestroy` covers both back and rotation without depending on the platform version.

When the task reaches the end normally, it calls `finish()`, which leads to `onDestroy`. That now sets the flag and calls `cancel()` again on an already cancelled timer. `Timer.cancel()` is safe to call repeatedly, and by then `startActivity` has already happened, so the normal path is unchanged. The `timer.cancel()` inside `run` now refers to the field rather than the local, which is the same object. I keep a null check in `onDestroy` because `timer` is assigned late in `onCreate`, after the GCM registration and the asset copy, and a failure there could still lead to destruction with the field unset. The early return skips the cursor work entirely, so no cursor is left open. The later check comes after `c.close()`, so that path is also clean.

One narrow race remains: a destroy that lands between the second flag check and `startActivity`. That window is a few instructions, against the hundreds of milliseconds the current code leaves open, and closing it fully would need marshalling to the main thread, which is a larger redesign than this fix needs.

Existing launches keep working. The notification service starts the splash with an explicit intent, and a Robolectric test builds it with `setup()`, which never reaches `onDestroy`, so both behave as before. A test should build the activity, destroy it before advancing the scheduler past one second, and assert that no next activity was started. It should also pin the normal path: without a destroy, exactly one `CategoriasPadreActivity` intent is issued.

@@ -23,6 +23,12 @@
 
     private String idiomaActualActivity = "";
 
+    // Temporizador del splash; se cancela si la actividad se destruye antes de que venza
+    private Timer timer;
+
+    // Se activa en onDestroy para que la tarea en curso no abra la siguiente pantalla
+    private volatile boolean abandonada = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +52,16 @@
         tiempo = Math.max(0, tiempo);
 
         // Comenzamos el temporizador
-        final Timer timer = new Timer();
+        timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // Esta es la unica tarea: el hilo del temporizador termina al acabar
                 timer.cancel();
+                // Si la actividad se ha cerrado o recreado mientras esperabamos, no seguimos
+                if (abandonada) {
+                    return;
+                }
                 // Cacheamos las imagenes de portada e icono de las categorias
                 String[] projection = {"imagenportada_url", "imagenicono_url"};
 
@@ -84,6 +94,10 @@
                     // Ignoramos la exception
                 }
                 intent.putExtras(bundle);
+                // Comprobamos de nuevo: el cacheo de imagenes puede tardar y el usuario haber salido
+                if (abandonada) {
+                    return;
+                }
                 startActivity(intent);
                 // Cerramos esta actividad para que no se vuelva a ella
                 finish();
@@ -91,4 +105,15 @@
         };
         timer.schedule(task, tiempo);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Si la actividad se destruye (atras, rotacion) antes de que venza la espera,
+        // cancelamos el temporizador y avisamos a la tarea por si ya esta en marcha
+        abandonada = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
 }
